When the power instructions screen is set up wrongly, it crashes without saying what is wrong. A host that is not an AppCompatActivity gives a bare ClassCastException, and only after saved state has been restored into the view model shared with other setup screens. A missing action bar or a factory that was never injected ends in a null failure that does not name the cause. Each of these cases should fail with an IllegalStateException that states the broken requirement and names the host activity. A wrong host or missing injection should be caught before shared state is touched. Correctly configured hosts must see no difference.

onCreateView rests on three things it never verifies: that viewModelFactory has been injected, that the host is an AppCompatActivity, and that the host has a support action bar once the toolbar is installed. The comments admit the first two, one saying the factory must already be injected and the other that the cast throws ClassCastException. Knowing about a failure in a comment does not help whoever reads the stack trace, so I want the code itself to state the requirement.

The host check also comes too late. The cast sits below viewModel.restoreFromBundle(savedInstanceState), and that view model is owned by the activity and handed to every fragment that asks for it. On a re-created fragment with an unsuitable host, the present order writes the saved values into the shared SetupViewModel first and then throws. Failing is right there, but failing after changing state that belongs to other screens is not. Resolving the host as the first step of onCreateView removes that half-done work.

Take a host that is a plain FragmentActivity. Today the view model is obtained, any Bundle is restored into it, and then the cast throws a ClassCastException that speaks only of two classes and says nothing about why this screen cares. With the new check, requireCompatActivity throws an IllegalStateException before the view model is fetched, saying that PowerInstructionsFragment must be hosted by an AppCompatActivity to show its toolbar, but its host is androidx.fragment.app.FragmentActivity.

Now take a proper AppCompatActivity with viewModelFactory still null. At present the null goes straight into the ViewModelProvider constructor, and depending on the lifecycle version the failure probably surfaces there or deeper inside get, in library code either way. An older version may even get away with it when the activity already holds a SetupViewModel, which makes the mistake look intermittent. Afterwards the same input always stops at the explicit check, with a message that the fragment was not injected before its view was created, followed by the activity's class name. Dagger has a subcomponent factory for this fragment, so the injection route exists; the likely mistake is a host that does not take part in it, and that is why the host's name belongs in the text.

The action bar is the third gap. The two chained getSupportActionBar calls dereference the result directly, although that method is allowed to return null. It should not do so right after setSupportActionBar, but a host that overrides the getter, or a layout variant without the toolbar, could probably bring it about. I look the bar up once, check it, and make both display calls on the same object. The lookup has to stay after setSupportActionBar, otherwise it could find a different bar or none, so the comment about ordering remains in adjusted form.

I choose IllegalStateException because requireActivity already throws it when the fragment is detached, so every unmet precondition of this method ends up with one type. The alternative would be to tolerate the problem: skip the toolbar when the host is unsuitable, or skip the up button when there is no bar. I reject that, because the user would land on a setup screen without its usual way back and the wiring mistake would stay hidden. Wrapping the whole method in a catch block is no better, since it would blur three distinct causes into one.

The change of type is the one thing outside code could notice. Anything that catches ClassCastException around this fragment would stop matching, though catching that for a wrongly built host seems very unlikely. For a correct host, the toolbar is still installed first, both display flags are still set to true, and the navigation listener is still created with the value 20. The viewModel field keeps being assigned by the same expression, with the activity as owner.

If one of the two early checks throws, viewModel is still null on a fresh fragment. The existing guard in onSaveInstanceState already copes with that, so saving needs no change. The comment predicting a ClassCastException would become false and has to go, and the description at the top of the file should mention the new behaviour.

Tests should pin down the order as well as the type. With a FragmentActivity host and a non-null Bundle, I would expect an IllegalStateException whose message contains the host's class name, and a SetupViewModel that never received restoreFromBundle. A second case leaves the factory null and looks for the injection message, and a third uses an AppCompatActivity whose getSupportActionBar returns null. One ordinary launch should confirm that the up button still appears. I would match on the class name and not the full sentence, so the wording can still be improved later.

@@ -4,6 +4,9 @@
  * toolbar as the activity's action bar with an up button. The view model reloads its state from
  * the saved Bundle when the fragment is re-created. It writes that state back in
  * onSaveInstanceState.
+ *
+ * If the host activity or the injection does not meet the needs of this screen, onCreateView
+ * throws an IllegalStateException that says which requirement is broken and names the host.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -14,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalbebex.android.app.R;
@@ -45,6 +50,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Both checks come before anything touches the shared SetupViewModel, so a broken setup
+        // leaves its state alone.
+        final AppCompatActivity compatActivity = requireCompatActivity();
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("PowerInstructionsFragment was not injected before its "
+                    + "view was created: viewModelFactory is missing, host is "
+                    + compatActivity.getClass().getName());
+        }
         // Using the activity as the owner returns the same SetupViewModel to every fragment of
         // this activity that asks for it. viewModelFactory must already be injected at this point.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SetupViewModel.class);
@@ -57,13 +70,12 @@
             viewModel.restoreFromBundle(savedInstanceState);
         }
         binding.setViewModel(viewModel);
-        // The cast throws ClassCastException if the host is not an AppCompatActivity.
-        // setSupportActionBar must come before the getSupportActionBar calls so they act on this
-        // toolbar.
-        final AppCompatActivity compatActivity = (AppCompatActivity) requireActivity();
+        // setSupportActionBar must come before the action bar is looked up so that the calls
+        // below act on this toolbar.
         compatActivity.setSupportActionBar(binding.toolbar);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = requireSupportActionBar(compatActivity);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // Clicks on the toolbar's navigation icon go to SetupFragmentClickListener with this
         // fragment and the value 20.
         binding.toolbar.setNavigationOnClickListener(new SetupFragmentClickListener(this, 20));
@@ -83,4 +95,31 @@
             viewModel.saveToBundle(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the host as the AppCompatActivity this screen needs for its toolbar. Throws
+     * IllegalStateException if the fragment is detached or the host is another kind of activity.
+     */
+    private AppCompatActivity requireCompatActivity() {
+        final FragmentActivity host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("PowerInstructionsFragment must be hosted by an "
+                    + "AppCompatActivity to show its toolbar, but its host is "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    /**
+     * Returns the action bar of the given host. Call it only after the toolbar is installed.
+     */
+    private ActionBar requireSupportActionBar(AppCompatActivity activity) {
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar after "
+                    + "PowerInstructionsFragment installed its toolbar in "
+                    + activity.getClass().getName());
+        }
+        return actionBar;
+    }
 }
